The change page tests cover only the happy path of each action. Nothing checks that backing out of the workspace picker leaves the change where it is, or that dismissing the maintenance-window list sets nothing. Nothing checks that a moved change can be moved back to where it began. The add-time test also fails with a bare null-pointer error when the time logs are never started, which hides what went wrong. I want these cancel and round-trip paths covered, and a clear failure message. The picker plumbing is repeated inline, so these cases are hard to add.

Today there are four tests. The add-time test calls the chooser callback directly and then walks the queue of started activities until it finds the time logs screen. The move test opens the workspace picker, answers it with workspace 1 and polls the server until `workspace_id` reads "1". The maintenance-window test clicks the add button, polls until the picker dialog has a non-empty list, and picks the first row. The approval test goes through Home's inbox. Each of these checks the path where the user completes the action, and nothing else.

The first weakness is in the add-time test. The loop stops when `started` becomes null, and the comment says that the test then fails. It does fail, but only because the next line calls `started.getStringExtra` on null. The report is then a `NullPointerException` with no mention of the screen that was expected. I want the lookup to end with an assertion that names the missing screen. A regression in the chooser then reads as "no start of TimeLogsActivity" and not as a crash inside the test.

The second weakness is that the move and maintenance-window actions each have a cancel path that a user takes all the time. Backing out of the workspace picker delivers a result that is not `RESULT_OK`. If the page treated any result as a move, the change would silently jump workspaces, and no test would notice. In the same way, cancelling the maintenance-window list must not leave "Weekend maintenance" in `maintenance_window_value`.

The third gap is the round trip. The move test shows that a change can leave its workspace, but not that it can be moved again from the same page. It also does not show that the page sends whatever id the picker returns and not a fixed 1. If I read the change's starting `workspace_id`, move it to 1 and then move it back to the starting id, both concerns are covered, and the test needs no workspace id beyond the two that the fixture already gives.

These new tests need the same plumbing as the existing ones, so I am pulling it into small private helpers in the test class. There are four. `nextStartOf` is the activity-queue walk plus the assertion. `openMovePicker` selects the move option and asserts that the started-for-result intent is `MoveWorkspaceActivity`. `workspaceOf` reads `/api/_/changes/<id>` and returns `workspace_id`, wrapping checked exceptions so that it can be polled inside `await`. `openMaintenanceWindows` clicks the button, polls for the fragment, dialog and list, and returns the `AlertDialog`. The long comment that explains why those three are polled together moves into that helper. The move-test comment about rethrowing unchecked moves with the server read into `workspaceOf`.

I considered leaving the inline code and copying it into the new tests. That would spread five copies of the maintenance polling lambda and the `try`/`catch` around `TicketCreateTest.get` through the file. A fix to one copy would then easily miss the others. Static helpers keep each test body at the level of what it asserts. The existing tests keep every assertion they have today: the move test still asserts the picker class, now inside `openMovePicker`, and the maintenance test still checks the first item and the shown name.

For the add-time test the behaviour under the new lines is the same when the time logs start. Say the queue holds some other screen and then the time logs intent. Today the loop skips the first and returns the second, and `EXTRA_KEY_MODULE_ID` is compared with "21". With the helper, the same skip happens and the same comparison follows. When the queue holds only the other screen, today the loop ends with `started == null` and the next line throws a `NullPointerException`. With the helper, `assertNotNull` fails with "no start of TimeLogsActivity".

The round-trip test needs one extra guard. If the fixture ever put change 21 in workspace 1 already, the first await would pass at once and the test would prove nothing. So I assert that the starting value is not "1" before the first move, using `assertNotEquals`. The existing move test quietly relies on the same fact. Suppose the fixture's value is, for example, "2". The first move then awaits "1", and the second move sends `Integer.parseInt("2")` and awaits "2". `MoveWorkspaceResult` already takes the literal 1 as its first argument, so an `int` from `parseInt` fits it the same way. `start` is effectively final, so the second await can capture it.

The cancel test reads the starting workspace, opens the picker, and delivers `RESULT_CANCELED` with an empty intent. It then idles the main looper so that the page handles the result, and asserts that `workspaceOf(21)` still equals the start. A move travels off the main thread, so this check cannot wait for a request that never comes. It reliably catches a cancel that is acted on synchronously or fast, not every slow stray request. That limit is inherent to testing absence. As a second check it reopens the picker through `openMovePicker`, which shows that the cancel did not leave the page unable to start the picker again.

The maintenance dismissal test opens the list through the helper and calls `cancel()` on the dialog, which is what a back press or an outside tap does. It idles the main looper and asserts that `texts` of `maintenance_window_value` does not contain "Weekend maintenance". The existing test shows that this name appears after a pick, so its absence after a cancel is meaningful. I use `cancel()` and not `dismiss()` because the cancel path is the one a user triggers without choosing.

All three new tests write to, or may write to, HelpdeskServer, so they follow the same reset-before-and-after pattern as the other writing tests. That keeps the header's statement true that every test but the first resets the server. I still update the header comment to name the cancel, dismissal and round-trip cases, and I mend the comment in the add-time test, which would otherwise still describe the null ending.

On imports, I need `assertNotNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers use is already imported: `Activity`, `Intent`, `Looper`, `DialogFragment`, `AlertDialog`, `TicketCreateTest`, `MoveWorkspaceActivity`, `MoveWorkspaceResult` and `AssetFilter`. `nextStartOf` takes a `Class<?>` so that it works for any screen class without assuming its supertype.

No other file depends on these private helpers, and the public test method names stay unchanged. The approval test is untouched, because its flow already covers listing and clearing and does not share the picker plumbing.

@@ -2,14 +2,19 @@
  * Exercises actions on a change's page: adding time must open the time logs for the change's
  * number, moving must store the picked workspace on the server, picking a maintenance window must
  * show its name, and an approval requested on the approvals tab must be listed and then cleared by
- * approving it from Home's Approvals inbox. Every test but the first resets HelpdeskServer before
- * and after, since those three write to it.
+ * approving it from Home's Approvals inbox. Backing out of the workspace picker or the maintenance
+ * window list must change nothing, and a moved change must move back to the workspace it started
+ * in. Every test but the first resets HelpdeskServer before and after, since the others write to
+ * it or may do so.
  */
 package com.talnero.helpdesk.ui.user.change;
 
 import static com.talnero.helpdesk.ui.user.asset.SeededAgent.await;
 import static com.talnero.helpdesk.ui.user.change.ChangeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +66,9 @@
         // Calls the page's chooser callback directly with the add-time option instead of tapping
         // through the menu.
         page.onOptionChooserSelected(new AssetFilter("add time", "ADD_TIME"));
-        Intent started = shadowOf(page).getNextStartedActivity();
         // Other screens may have been started first, so starts are skipped until the time logs
-        // one; if none matches, started ends null and the test fails.
-        while (started != null && !TimeLogsActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(page).getNextStartedActivity();
-        }
+        // one; if none matches, the test fails naming the screen that was never started.
+        Intent started = nextStartOf(page, TimeLogsActivity.class);
         // The module id extra must be the change's number, 21, the same id the move test reads
         // from /api/_/changes/21.
         assertEquals("21", started.getStringExtra("EXTRA_KEY_MODULE_ID"));
@@ -77,24 +79,55 @@
         HelpdeskServer.reset();
         try {
             ChangeDetailActivity page = ChangeScreens.openChange("Replace laptop batteries");
-            page.onOptionChooserSelected(new AssetFilter("move", "MOVE"));
-            // The move option starts the workspace picker for a result, and the assertion below
-            // checks that this is it.
-            Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-            assertEquals(MoveWorkspaceActivity.class.getName(), picker.getComponent().getClassName());
+            // The move option must start the workspace picker for a result; openMovePicker checks
+            // that this is it.
+            Intent picker = openMovePicker(page);
             // Answers as the picker would, with workspace 1 chosen and the result's other two
             // fields null.
             shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MoveWorkspaceActivity.KEY_RESULT, new MoveWorkspaceResult(1, null, null)));
             // The move reaches the server off the main thread, so the change is re-read until
-            // workspace_id is 1; a failed request is rethrown unchecked because BooleanSupplier
-            // cannot throw checked exceptions.
-            await(() -> {
-                try {
-                    return "1".equals(TicketCreateTest.get("/api/_/changes/21").getAsJsonObject("itil_change").get("workspace_id").getAsString());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            // workspace_id is 1.
+            await(() -> "1".equals(workspaceOf(21)));
+        } finally {
+            HelpdeskServer.reset();
+        }
+    }
+
+    @Test
+    public void cancellingTheWorkspacePickerLeavesTheChangeInItsWorkspace() throws Exception {
+        HelpdeskServer.reset();
+        try {
+            String start = workspaceOf(21);
+            ChangeDetailActivity page = ChangeScreens.openChange("Replace laptop batteries");
+            Intent picker = openMovePicker(page);
+            // Answers as a back press in the picker would: cancelled, with no workspace chosen.
+            shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(start, workspaceOf(21));
+            // The page must still offer the move after a cancel.
+            openMovePicker(page);
+        } finally {
+            HelpdeskServer.reset();
+        }
+    }
+
+    @Test
+    public void aChangeMovedAwayMovesBackToTheWorkspaceItStartedIn() throws Exception {
+        HelpdeskServer.reset();
+        try {
+            String start = workspaceOf(21);
+            // Starting in workspace 1 would let the first move pass without moving anything.
+            assertNotEquals("1", start);
+            ChangeDetailActivity page = ChangeScreens.openChange("Replace laptop batteries");
+            Intent picker = openMovePicker(page);
+            shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MoveWorkspaceActivity.KEY_RESULT, new MoveWorkspaceResult(1, null, null)));
+            await(() -> "1".equals(workspaceOf(21)));
+
+            // The second move picks the starting workspace, so the page must send the id picked
+            // and not a fixed one.
+            picker = openMovePicker(page);
+            shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MoveWorkspaceActivity.KEY_RESULT, new MoveWorkspaceResult(Integer.parseInt(start), null, null)));
+            await(() -> start.equals(workspaceOf(21)));
         } finally {
             HelpdeskServer.reset();
         }
@@ -105,17 +138,7 @@
         HelpdeskServer.reset();
         try {
             ChangeDetailActivity page = ChangeScreens.openChange("Replace laptop batteries");
-            page.findViewById(R.id.add_maintenance_window).performClick();
-            DialogFragment[] picker = new DialogFragment[1];
-            // The dialog and its list appear only after the windows are fetched, so fragment,
-            // dialog and a non-empty list are polled together; the one-slot array hands the
-            // fragment out of the lambda.
-            await(() -> {
-                picker[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SELECT_MAINTENANCE_WINDOW");
-                return picker[0] != null && picker[0].getDialog() != null
-                        && ((AlertDialog) picker[0].getDialog()).getListView().getCount() > 0;
-            });
-            AlertDialog windows = (AlertDialog) picker[0].getDialog();
+            AlertDialog windows = openMaintenanceWindows(page);
             assertEquals("Weekend maintenance", windows.getListView().getItemAtPosition(0));
             // Clicks the first row through the ListView, as a tap would, so the dialog takes it as
             // the chosen window.
@@ -172,4 +195,64 @@
             HelpdeskServer.reset();
         }
     }
+
+    @Test
+    public void cancellingTheMaintenanceWindowListSetsNoWindow() throws Exception {
+        HelpdeskServer.reset();
+        try {
+            ChangeDetailActivity page = ChangeScreens.openChange("Replace laptop batteries");
+            AlertDialog windows = openMaintenanceWindows(page);
+            // Cancels as a back press or an outside tap would, without choosing a row.
+            windows.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(texts(page.findViewById(R.id.maintenance_window_value)).contains("Weekend maintenance"));
+        } finally {
+            HelpdeskServer.reset();
+        }
+    }
+
+    /** Returns the next start of the given screen from the page, skipping starts of other screens, and fails if there is none. */
+    private static Intent nextStartOf(Activity page, Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        return started;
+    }
+
+    /** Picks the move option through the chooser callback and returns the workspace picker it started for a result. */
+    private static Intent openMovePicker(ChangeDetailActivity page) {
+        page.onOptionChooserSelected(new AssetFilter("move", "MOVE"));
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MoveWorkspaceActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Reads the change's workspace_id from the server; a failed request is rethrown unchecked
+     * because await's BooleanSupplier cannot throw checked exceptions.
+     */
+    private static String workspaceOf(int change) {
+        try {
+            return TicketCreateTest.get("/api/_/changes/" + change).getAsJsonObject("itil_change").get("workspace_id").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clicks the page's add maintenance window button and returns the picker dialog once its list has rows. */
+    private static AlertDialog openMaintenanceWindows(ChangeDetailActivity page) throws Exception {
+        page.findViewById(R.id.add_maintenance_window).performClick();
+        DialogFragment[] picker = new DialogFragment[1];
+        // The dialog and its list appear only after the windows are fetched, so fragment,
+        // dialog and a non-empty list are polled together; the one-slot array hands the
+        // fragment out of the lambda.
+        await(() -> {
+            picker[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_SELECT_MAINTENANCE_WINDOW");
+            return picker[0] != null && picker[0].getDialog() != null
+                    && ((AlertDialog) picker[0].getDialog()).getListView().getCount() > 0;
+        });
+        return (AlertDialog) picker[0].getDialog();
+    }
 }
